The seek bar helper can only take its tick mark drawable, tick mark tint and tint mode from XML attributes when it loads them. Code that builds or restyles a seek bar at runtime cannot swap the tick mark or change its tint afterwards without repeating the callback, layout-direction, state and tint handling by hand. The tick marks also keep whatever drawable state they had at load time, so pressed or disabled states never reach them. The helper should support setting the tick mark and its tint at runtime, and keep the tick mark's state in step with the seek bar.

Today the only code that installs a tick mark lives inside `loadFromAttributes`. It reads the drawable at index 1 of the wrapped typed array and clears the callback on the previous `tickMark`. It stores the new one, gives it the seek bar as its callback, copies the layout direction, pushes the current drawable state if the drawable is stateful, runs `applyTickMarkTint`, and then invalidates the view. The tint list and tint mode are also read only there, from indices 2 and 3, with the `hasTickMarkTintList` and `hasTickMarkTintMode` flags set to match. After that the fields are public, so a caller can assign `tickMark` directly. Doing that skips every step above: the drawable never gets a callback, its state is never set, no tint is applied and nothing is redrawn.

State has the same gap. The tick mark's `setState` is called once when it is installed and again inside `applyTickMarkTint`. Nothing in the helper reacts when the seek bar's drawable state changes later. A stateful tick mark, such as a selector that dims when disabled, stays in whatever state it had when it was loaded.

Most of the work is to pull the install sequence out of `loadFromAttributes` into a public `setTickMark(Drawable)`, and have `loadFromAttributes` call it. This keeps one path that both the XML case and runtime callers go through. The load path keeps exactly the order it has now: detach the old drawable, store the new one, attach, set layout direction, set state, tint, then invalidate. The invalidate in the loading code runs whether or not the new drawable is null, and the setter does the same. Passing null therefore still removes the ticks and triggers a redraw. I could leave the load path alone and write a second copy of the sequence for the setter, but the two would drift apart. The existing code already holds the sequence in one contiguous block, so moving it costs nothing.

For tint, I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, raises the matching flag and calls `applyTickMarkTint`, then invalidates the seek bar so the change shows at once. Raising the flag is what lets a caller clear a tint by passing null. `applyTickMarkTint` then calls `setTintList(null)` on the mutated drawable rather than skipping the call. I considered writing the fields directly from the setters without touching `applyTickMarkTint`, but that method already handles the mutate-before-tint rule and the state refresh. Reusing it keeps the helper from tinting a drawable shared with other views.

The order of calls matters in one case. A caller may set a tint before any tick mark exists. Then `applyTickMarkTint` sees a null `tickMark` and does nothing, but the flag and value stay stored. When `setTickMark` later installs a drawable, it calls `applyTickMarkTint` again and the saved tint is applied. Take `setTickMarkTintMode(PorterDuff.Mode.SRC_IN)` on a helper with no tick mark, followed by `setTickMark(d)`. At present there is no such setter at all. Under the new lines `tickMarkTintMode` becomes SRC_IN and `hasTickMarkTintMode` becomes true on the first call. On the second call `d` is mutated and gets `setTintMode(SRC_IN)`.

For state, I add `onDrawableStateChanged()` and `jumpDrawablesToCurrentState()`. The first pushes `seekBar.getDrawableState()` into a stateful tick mark. It invalidates the seek bar only when `setState` reports that the drawable actually changed, which avoids a redraw on every state event. The second forwards to the drawable's `jumpToCurrentState` so state animations can be skipped. These are hooks for the seek bar view to call from its own overrides. The view probably already overrides those methods for the thumb and progress drawables, and it still has to be checked that it forwards to the helper. Until it does, the methods are harmless. They only read the helper's own field and the view's public state.

For invalidation in the state hook I use `seekBar.invalidate()` rather than a per-drawable invalidate call. The helper already relies on `invalidate()` on the view. Tick marks are drawn over the whole track width in `drawTickMarks`, so redrawing the full view is appropriate anyway.

`drawTickMarks` does not change. It still returns early when `tickMark` is null and draws only when `getMax()` is above 1. It also still spaces the ticks by the padded width divided by `max`. For a seek bar with max 4, a width of 200 and padding of 20 on each side, it draws five ticks 40 pixels apart. Before and after the change the numbers are the same. The only difference is that the drawable being drawn can now be replaced at runtime.

Null handling in the setter needs a note. When the old `tickMark` is null, nothing is detached. When the new one is null, the callback, layout direction, state and tint steps are all skipped, the field becomes null, and the view is invalidated so the old ticks disappear. This is what `loadFromAttributes` does today when the attribute is absent. That path now runs through the setter and behaves the same.

Nothing that callers use today changes name or meaning. The public fields stay, `applyTickMarkTint` keeps its signature, and `loadFromAttributes` still reads the same indices with the same default style 2130969306. It still applies the tint attributes after the drawable, and it still calls `applyTickMarkTint` once more at the end. In the XML path `applyTickMarkTint` runs once inside the setter before the tint attributes are read, then again at the end, exactly as it is now.

A test should pin down several things. Calling `setTickMark` sets the seek bar as the drawable's callback and clears the callback on the drawable it replaces. A tint set before the drawable is applied once the drawable arrives. Passing null to the tint list setter clears an earlier tint. `onDrawableStateChanged` updates a state-list tick mark when the view becomes disabled. A seek bar inflated with tick mark attributes still ends up with the same tinted, stateful drawable as before.

@@ -23,6 +23,24 @@
         this.seekBar = seekBarView;
     }
 
+    public final void setTickMark(Drawable newTickMark) {
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        SeekBarView seekBarView = this.seekBar;
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBarView);
+            newTickMark.setLayoutDirection(seekBarView.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBarView.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBarView.invalidate();
+    }
+
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTickMarkTintList || this.hasTickMarkTintMode)) {
@@ -37,6 +55,34 @@
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -80,20 +126,7 @@
             seekBarView.setThumb(thumb);
         }
         Drawable newTickMark = values.getDrawable(1);
-        Drawable drawable2 = this.tickMark;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBarView);
-            newTickMark.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBarView.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBarView.invalidate();
+        setTickMark(newTickMark);
         if (typedArray.hasValue(3)) {
             this.tickMarkTintMode = GravityHelper.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
